Every client built with this interceptor sends the same hard-coded channel value, SERVICE_APP, next to the Authorization header. Clients cannot identify themselves differently, cannot drop the channel header, and cannot attach any other fixed header, such as an app version, to every request. The only way to do that today is to stack a second interceptor. Callers should be able to choose the channel value, or leave it out, and supply a few fixed headers when they build the interceptor. The plain no-argument construction must keep sending exactly what it sends now.

Today buildHeader always does the same four things. It adds Charsert with the value from getParamsEncoding. When a token was found, it adds Authorization and then a channel header whose name and value are both literals: "channel" and "SERVICE_APP". Last, it adds Content-Type as application/json. The interceptor has no constructor of its own and no fields apart from the encoding string, so there is nothing a caller can adjust. At least two different clients build it the same way, the Retrofit setup and the auto-updater. Both therefore present the same channel, whatever they actually are.

The gap is not that the value is wrong. The value is fixed, and the interceptor is the one place where every outgoing POST, GET and PUT request already passes through buildHeader. A client that needs another channel, or none, or needs one extra constant header such as a version marker, has two choices. It can copy this class or wrap it in another interceptor. Either choice duplicates the token lookup or splits header logic across two places.

I will make the interceptor configurable through its constructors and keep the no-argument constructor. The no-argument constructor delegates to the general one with DEFAULT_CHANNEL, which is "SERVICE_APP", and no extra headers. So new RequestInterceptor() in RetrofitUtil, AutoUpdater and ConvertersTest compiles unchanged and produces the same headers. A one-argument constructor takes only the channel. A two-argument constructor takes the channel and a map of extra headers. The literal "channel" becomes a public CHANNEL constant, next to AUTHORIZATION and the others, with the same lowercase spelling. The wire format a server may depend on stays identical.

The code suggests another route: make buildHeader protected and let subclasses override it. getParamsEncoding is already protected for that kind of reuse. But buildHeader also contains the token lookup from the cookie store and preferences. A subclass that only wants another channel value would have to copy that lookup. Constructor options keep the lookup in one place and make the common case a single line at the call site.

The channel keeps its current coupling to Authorization. It is still sent only inside the branch where a token was found, because today a request without a token carries neither header. I do not want to change what unauthenticated requests look like. Inside that branch the channel is added only when the configured value is non-empty. Passing null or an empty string is how a caller leaves the channel out. TextUtils.isEmpty already serves this purpose in buildHeader, and I reuse it there.

Extra headers behave differently. They are meant for things like a version marker that should go out whether or not the user is signed in. So they are added after Content-Type, outside the token branch, on every request that reaches buildHeader. That covers POST with any body type, POST without a body, GET and PUT. Requests with other methods still pass through untouched, as the class comment already says, and I leave that behaviour alone. I copy the map into a LinkedHashMap so the headers go out in the order the caller gave them. I wrap it unmodifiable so the caller cannot change it later and the interceptor can be shared safely across threads.

The awkward edge case is a caller who passes one of the headers the interceptor writes itself. addHeader appends rather than replaces, as the existing comment in buildHeader notes. An extra "Authorization" entry would therefore produce two Authorization headers on a signed-in request, which servers handle unpredictably. An extra "channel" entry would quietly defeat the channel option. I reject those names in the constructor with an IllegalArgumentException. The reserved set is Charsert, Authorization, channel and Content-Type, compared with equalsIgnoreCase because header names are case-insensitive. Failing at construction time is better than a confusing duplicate that only shows up in server logs.

The constructor also rejects a null or blank name and a null value. An empty value is allowed, because OkHttp accepts empty header values and a caller may really mean one. I write these checks in plain Java rather than with TextUtils. The no-argument path never enters the loop anyway, but keeping the constructor free of Android calls means a JVM unit test can build a configured interceptor without the Android stubs. OkHttp itself will still reject names with illegal characters when the request is built. I do not duplicate that validation.

For inspection and tests I add getChannel and getExtraHeaders, the latter returning the unmodifiable copy. I keep the reserved-name check in a small private static helper next to getParamsEncoding. The constructor can then call it before the fields are set, and the rule sits close to buildHeader, which defines it.

Two comments become wrong. The class comment describes buildHeader as adding only the charset, authorization, channel and content-type headers. It now also has to mention the configured extra headers and say that the channel defaults to SERVICE_APP and can be left out. The comment inside buildHeader says Authorization and channel are sent together. That is no longer strictly true, since an empty channel sends Authorization alone. I rewrite it to say the channel only accompanies Authorization, and only when it is non-empty. The comment about addHeader appending remains accurate and now covers the extra headers too.

Two examples show the behaviour. Take a GET where the cookie lookup yields "abc" and the interceptor comes from the no-argument constructor. Today the request gets Charsert: UTF-8, Authorization: abc, channel: SERVICE_APP and Content-Type: application/json. With the new lines it gets exactly those four, in the same order, because the channel field holds DEFAULT_CHANNEL and the extra map is empty.

Now take a POST with no token found, built with channel "UPDATER" and a map holding X-App-Version mapped to "2.1". It gets Charsert: UTF-8, Content-Type: application/json and X-App-Version: 2.1. It gets no Authorization and no channel. If a token "abc" is found for the same interceptor, Authorization: abc and channel: UPDATER appear between Charsert and Content-Type, and X-App-Version still comes last.

A test should pin down several things. The no-argument constructor yields the four headers above when a token exists, and only Charsert and Content-Type when none does. An empty channel drops the channel header but keeps Authorization. Extra headers appear on GET, PUT and POST, with and without a token, in insertion order. Passing "authorization" or "Content-Type" in lowercase or mixed case as an extra header throws, as does a null value. Changing the caller's map after construction does not affect later requests. A DELETE request still passes through with none of these headers.

@@ -2,7 +2,9 @@
  * Adds common headers to outgoing requests and logs POST bodies before passing each request down
  * the chain. intercept branches on the HTTP method and, for POST, on the body content type; each
  * branch calls buildHeader. buildHeader reads a token from the WebView cookie store, falls back to
- * stored preferences, and adds the charset, authorization, channel and content-type headers. For
+ * stored preferences, and adds the charset, authorization, channel and content-type headers,
+ * followed by any fixed extra headers the interceptor was built with. The channel value defaults
+ * to SERVICE_APP and can be chosen per client; an empty channel leaves that header out. For
  * plain form POSTs the parameters are rebuilt into a URL-style string only to be logged; the
  * outgoing request gets new headers but keeps its original body. Methods other than POST, GET and
  * PUT pass through without extra headers.
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -38,8 +43,50 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CHARSERT = "Charsert";
     public static final String AUTHORIZATION = "Authorization";
+    public static final String CHANNEL = "channel";
+
+    public static final String DEFAULT_CHANNEL = "SERVICE_APP";
 
     public static final String TOKEN = "token";
+
+    private final String channel;
+    private final Map<String, String> extraHeaders;
+
+    public RequestInterceptor() {
+        this(DEFAULT_CHANNEL, null);
+    }
+
+    public RequestInterceptor(String channel) {
+        this(channel, null);
+    }
+
+    /**
+     * @param channel      value of the channel header sent beside Authorization; null or empty
+     *                     leaves the channel header out
+     * @param extraHeaders fixed headers added, in the given order, to every request that gets the
+     *                     common headers; may be null. Names the interceptor sets itself are refused.
+     */
+    public RequestInterceptor(String channel, Map<String, String> extraHeaders) {
+        this.channel = channel;
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (null != extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (null == name || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("extra header name is empty");
+                }
+                if (isReservedHeader(name)) {
+                    throw new IllegalArgumentException("extra header " + name + " is set by " + TAG);
+                }
+                if (null == value) {
+                    throw new IllegalArgumentException("extra header " + name + " has no value");
+                }
+                headers.put(name, value);
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(headers);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -133,17 +180,38 @@
         // addHeader appends rather than replaces, so any header of the same name already on the
         // request is kept beside these.
         header.addHeader(CHARSERT, getParamsEncoding());
-        // Authorization and channel are sent together and only when a token was found.
+        // Channel is only sent beside Authorization, that is only when a token was found, and
+        // only when this interceptor has a non-empty channel.
         if (!TextUtils.isEmpty(authorization)) {
             header.addHeader(AUTHORIZATION, authorization);
-            header.addHeader("channel", "SERVICE_APP");
+            if (!TextUtils.isEmpty(channel)) {
+                header.addHeader(CHANNEL, channel);
+            }
         }
         header.addHeader(CONTENT_TYPE, "application/json");
+        // Extra headers come last, in the order they were given, with or without a token.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            header.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     //请求参数编码
     protected String getParamsEncoding() {
         return ENCODEING;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
+    // Names buildHeader writes itself; header names compare without regard to case.
+    private static boolean isReservedHeader(String name) {
+        return CHARSERT.equalsIgnoreCase(name) || AUTHORIZATION.equalsIgnoreCase(name)
+                || CHANNEL.equalsIgnoreCase(name) || CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     private class SortMap extends TreeMap<String, String> {
